Totals on the cost item list go wrong in ordinary cases. Once the last counted item is gone, the previous totals are still returned. A tax rate written with a comma makes the calculation fail, and removing a line from a set can fail or store a rounded or "null" set price.

Amounts should be read alike with comma or point, including quantities handed to inventory. When nothing is left to charge, subtotal, taxes, discount and grand total should be zero, with each common tax still named. Set prices should be reduced exactly, and missing or unreadable ones left alone.

I start with calculate, because the rest of the screen's money depends on it. It collects the rows whose isDeleted is 0 and assigns calculatedValues inside the loop over those rows. If there are no such rows, the loop body never runs and the method returns whatever calculatedValues already holds. A totals object built for an earlier state of the list is therefore handed back as if it were current.

Take one counted item with unitPrice "2,5", quantity "4" and totalPrice "10.0", plus one common tax with rate "8". Today the tax is 0.8 and the grand total 10.8 without a discount, and that stays the same. Now let that item have isDeleted 1 and calculate again. The present code still returns a subtotal of 10.0 and a grand total of 10.8. I want 0.0 for both, with the tax present at 0.0.

The activity calls calculate and uses the result through a null-safe let, so returning null for an emptied list would probably leave the old figures on screen. A real zero result is the better answer. I do keep null for a list that has never had a counted item, since the property's comment promises that, and I keep the last result when costFullData holds no value at all, which is what happens now.

The second problem is how amounts are read. Unit price, quantity and total price each get their commas replaced before parsing, but the tax rate goes straight to toDouble. With the same item and a rate of "8,25", the present code throws NumberFormatException. Read the same way as the other three, the rate gives a tax of 0.825 and a grand total of 10.825. One small reader for all four values removes the difference, with empty and null still counting as 0.0.

I leave truly malformed text alone in that reader. A unit price that is not a number at all throws today, and turning it into zero would understate a total without anyone noticing. The aim is that the two decimal separators are equal, not that every string is acceptable.

The set price adjustment needs a different treatment. It parses both prices with toFloat, so "12,50" throws there too. Float also has too few digits for larger sums: "1234567.89" minus "0.50" becomes "1234567.4". And if the set has no price, the null result goes through toString and the word "null" is stored as its price.

For this subtraction I use BigDecimal, because the result is text that gets kept rather than a figure that is recomputed. The same example then gives "1234567.39". A set price that is missing or unreadable is left as it is, which also covers a row that already carries the text "null". A child price that cannot be read counts as zero, so the set row still joins the filtered list. The visible side effect is that a result may read "70.00" where it used to read "70.0", which is the same decimal value.

I consider moving calculate to BigDecimal as well, and decide against it. CalculatedValues exposes Double, the activity consumes it, and changing the arithmetic would shift figures that are right today. I also keep the per-item tax accumulation in the same order instead of multiplying a summed base by each rate, so existing lists give exactly the same doubles.

The discount formula appears in both calculate and setAndCalculateDiscount, and the two copies have to agree. An emptied list makes this matter: a fixed discount of 5 on a total of zero gives a grand total of -5 by the present formula. I put the rule in one function, where a zero total takes no discount, type 0 is a percentage, and anything else is a fixed amount. This also affects a list holding only titles or sets, whose total is zero: a fixed discount no longer drives it negative.

The total before discount is likewise rebuilt by hand in two places, by adding the stored discount amount back to grandTotal. That belongs on CalculatedValues as a derived property, which leaves its constructor and its equality untouched. With a grand total of 108 and a stored discount of 12 it yields 120, and a new fixed discount of 5 still ends at 115.

The tax pairs need a small decision of their own. They start as a null tax with 0.0 and only get their tax once a priced item is seen. In a zero result that would leave amounts nobody can label, so I start each pair with its tax. Index positions keep matching the filtered tax list, and a list with only titles now names its taxes too. The filtered taxes are still written back into the loaded data, because the submit calls pass those taxes on.

The submit methods contain the same comma replacement twice, once per field in each, and their preparation differs only in that syncQuotesItems fills a null, empty or "0" unit price with "0.00". I gather the preparation in one place with that difference as a parameter. Items are still changed in place, deleted rows included, and rows with isDeleted 1 are still left out of the submitted list. The loader still appears first and the size is still logged.

Inventory is the last place an amount leaves in raw form. The quantity goes to addQuantityOperations as typed, so "2,5" would be passed with its comma, although the submit path turns the same value into "2.5". Using the same conversion there makes the result independent of whether a submission has already tidied the item. A null quantity still becomes "0". I expect the repository to want a point, since submission sends one, but its parsing is still worth checking.

Tests should pin the sequence that exposes the stale result: calculate with one counted item, mark it deleted, calculate again, and expect zeros with the tax still named, also with a fixed discount present. Beside that I want "8,25" and "8.25" to give equal totals, a first calculation on an empty list to return null, and a titles-only list to ignore a fixed discount. For sets, the cases are a comma price, the "1234567.89" example, and a null price that stays null.

@@ -30,6 +30,7 @@
 import com.gartera.utils.DisplayUtils
 import com.gartera.utils.toast
 import com.gartera.viewmodel.BaseViewModel
+import java.math.BigDecimal
 
 /**
  * type picks the package kind, 2 for invoices and 3 for estimates, as syncStep and updateSign map
@@ -74,7 +75,7 @@
     val isHidePrice: Boolean = RODefaults.isHidePrice
     /**
      * Result of the last calculate call, changed in place by setAndCalculateDiscount; it stays
-     * null until calculate sees a non-deleted item.
+     * null until calculate sees a non-deleted item, and falls to zero totals when none is left.
      */
     var calculatedValues: CalculatedValues? = null
     /**
@@ -100,7 +101,11 @@
         var cTaxes: List<Pair<Tax?, Double>>,
         var cDiscount: Pair<Discount?, Double>
     ) {
-
+        /**
+         * Subtotal plus taxes, rebuilt by adding the discount amount back to grandTotal.
+         */
+        val totalBeforeDiscount: Double
+            get() = grandTotal.plus(cDiscount.second)
     }
 
 
@@ -267,7 +272,7 @@
      * 90 with a discount of 10 gives 100. It returns 0.0 before calculate has run.
      */
     fun calculateDiscount(cDiscount: Discount): Double {
-        return (calculatedValues?.grandTotal ?: 0.0).plus(calculatedValues?.cDiscount?.second ?: 0.0)
+        return calculatedValues?.totalBeforeDiscount ?: 0.0
     }
 
     /**
@@ -284,21 +289,7 @@
      */
     fun syncCostItems() {
         listingView?.showLoader()
-        val costItems = arrayListOf<QuoteItem>()
-        costFullData?.value?.costItems?.forEach {
-            if (it.quantity?.contains(",") == true) {
-                it.quantity = it.quantity?.replace(",", ".")
-            }
-            if (it.unitPrice?.contains(",") == true) {
-                it.unitPrice = it.unitPrice?.replace(",", ".")
-            }
-            if (it.totalPrice?.contains(",") == true) {
-                it.totalPrice = it.totalPrice?.replace(",", ".")
-            }
-            if (it.isDeleted != 1) costItems.add(it)
-
-
-        }
+        val costItems = itemsToSubmit(fillUnitPrice = false)
         Log.e("syncCostItems: ", "size ${costItems.size}")
         repository.submitCostItems(
             jobId ?: "",
@@ -318,31 +309,33 @@
 
         )
     }
+
+    /**
+     * Gives the amounts of every loaded item a decimal point, in place, and returns the items
+     * that are not deleted. With fillUnitPrice a blank unit price is filled as well.
+     */
+    private fun itemsToSubmit(fillUnitPrice: Boolean): ArrayList<QuoteItem> {
+        val costItems = arrayListOf<QuoteItem>()
+        costFullData.value?.costItems?.forEach {
+            it.quantity = withDecimalPoint(it.quantity)
+            it.unitPrice = withDecimalPoint(it.unitPrice)
+            it.totalPrice = withDecimalPoint(it.totalPrice)
+            // A null, empty or "0" unit price is sent as "0.00".
+            if (fillUnitPrice && (it.unitPrice.isNullOrEmpty() || it.unitPrice == "0")) {
+                it.unitPrice = "0.00"
+            }
+            if (it.isDeleted != 1) costItems.add(it)
+        }
+        return costItems
+    }
+
     /**
      * Same flow as syncCostItems, but it goes through submitQuotesItems and fills blank unit
      * prices.
      */
     fun syncQuotesItems() {
         listingView?.showLoader()
-        val costItems = arrayListOf<QuoteItem>()
-        costFullData?.value?.costItems?.forEach {
-            if (it.quantity?.contains(",") == true) {
-                it.quantity = it.quantity?.replace(",", ".")
-            }
-            if (it.unitPrice?.contains(",") == true) {
-                it.unitPrice = it.unitPrice?.replace(",", ".")
-            }
-            if (it.totalPrice?.contains(",") == true) {
-                it.totalPrice = it.totalPrice?.replace(",", ".")
-            }
-            // A null, empty or "0" unit price is sent as "0.00".
-            if(it.unitPrice.isNullOrEmpty() || it.unitPrice == "" || it.unitPrice == "0"){
-                it.unitPrice = "0.00"
-            }
-            if (it.isDeleted != 1) costItems.add(it)
-
-
-        }
+        val costItems = itemsToSubmit(fillUnitPrice = true)
         Log.e("syncCostItems: ", "size ${costItems.size}")
         repository.submitQuotesItems(
             jobId ?: "",
@@ -365,74 +358,74 @@
 
 
     /**
-     * Function to calculate discount, taxes, etc.
+     * Amounts may be typed with a comma; everything that leaves this screen uses a point.
+     */
+    private fun withDecimalPoint(amount: String?): String? = amount?.replace(",", ".")
+
+    /**
+     * Reads a price, quantity or rate. Null and empty count as 0.0, other text must be a number.
+     */
+    private fun amountOf(amount: String?): Double =
+        if (amount.isNullOrEmpty()) 0.0 else amount.replace(",", ".").toDouble()
+
+    /**
+     * Exact reading for amounts that are stored again; null when the text is missing or unreadable.
+     */
+    private fun exactAmountOrNull(amount: String?): BigDecimal? =
+        withDecimalPoint(amount)?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Type 0 is a percentage of total, any other type a fixed amount. Nothing is taken off a zero
+     * total, so a fixed discount cannot turn an empty list negative.
+     */
+    private fun discountAmount(discount: Discount?, total: Double): Double = when {
+        discount == null || total == 0.0 -> 0.0
+        discount.type == 0 -> (discount.discount / 100) * total
+        else -> discount.discount.toDouble()
+    }
+
+    /**
+     * Function to calculate discount, taxes, etc. Once totals exist, a list without counted items
+     * gives zero totals; before that it gives null.
      */
     fun calculate(commonTax: Int): CalculatedValues? {
+        // Without loaded data the last result stands.
+        val fullData = costFullData.value ?: return calculatedValues
         // calculate keeps only taxes whose type equals commonTax and writes that filtered list
         // back into the current value without notifying observers.
-        var t = arrayListOf<QuoteItem>()
-        val fullData = costFullData.value
         val commonTaxes = arrayListOf<Tax>()
-        fullData?.taxes?.forEach {
-            if (it.type == commonTax) {
-                commonTaxes.add(it)
-            }
-        }
-        fullData?.taxes = commonTaxes
-        // Index i of cTaxes matches index i of commonTaxes.
-        val cTaxes = MutableList<Pair<Tax?, Double>>(commonTaxes.size) { Pair(null, 0.0) }
-        fullData?.costItems?.let { it2 ->
-            it2.forEach {
-                // Only rows with isDeleted exactly 0 count toward the totals.
-                if (it.isDeleted == 0) {
-                    t.add(it)
-                }
-            }
-        }
+        fullData.taxes?.filterTo(commonTaxes) { it.type == commonTax }
+        fullData.taxes = commonTaxes
+
+        // Only rows with isDeleted exactly 0 count toward the totals.
+        val countedItems = fullData.costItems?.filter { it.isDeleted == 0 } ?: emptyList()
+        if (countedItems.isEmpty() && calculatedValues == null) return null
+
+        // Index i of cTaxes matches index i of commonTaxes, and a tax is named even at 0.0.
+        val cTaxes = MutableList<Pair<Tax?, Double>>(commonTaxes.size) { Pair(commonTaxes[it], 0.0) }
         var taxTotal = 0.0
         var subTotal = 0.0
-        for (qItem in t) {
-
-            //TAX SECTION
-            if (qItem.itemType != "set" && qItem.itemType != "title") {
-                // Tax is based on unitPrice times quantity, while the subtotal adds totalPrice.
-                // Unit "2,5" and quantity "4" give 10.0.
-                val price = if (qItem.unitPrice.isNullOrEmpty()) 0.0 else
-                    qItem.unitPrice.toString().replace(",", ".").toDouble()
-                val tPrice =
-                    if (qItem.totalPrice.isNullOrEmpty()) 0.0 else qItem.totalPrice!!.replace(",", ".").toDouble()
-                val total = price * (if (qItem.quantity.isNullOrEmpty()) 0.0 else
-                    qItem.quantity.toString().replace(",", ".").toDouble())
-
-                commonTaxes.forEachIndexed { idx, tax ->
-                    val rate =
-                        if (tax.rate.isNullOrEmpty()) 0.0 else tax.rate!!.toDouble()
-                    val itemTax = (rate / 100) * total
-                    cTaxes[idx] = Pair(tax, cTaxes[idx].second + itemTax)
-                    taxTotal += itemTax
-                }
-
-                subTotal += tPrice
-            }
-
-            //DISCOUNT SECTION
-            val grandTotalSmallItem = subTotal + taxTotal
-            val discount = fullData?.discounts?.getOrNull(0)
-            val discountTotal = if (discount?.type == 0) {
-                (discount.discount / 100) * (grandTotalSmallItem)
-            } else discount?.discount?.toDouble() ?: 0.0
-
-            //AMOUNT AFTER DISCOUNT
-            val totalAmount = grandTotalSmallItem.minus(discountTotal)
-
-
-            // Replaced on each pass; with no counted items the loop never runs and the previous
-            // value is returned.
-            calculatedValues = CalculatedValues(
-                subTotal,
-                totalAmount, cTaxes, Pair(discount, discountTotal)
-            )
-        }
+        for (qItem in countedItems) {
+            if (qItem.itemType == "set" || qItem.itemType == "title") continue
+
+            // Tax is based on unitPrice times quantity, while the subtotal adds totalPrice.
+            // Unit "2,5" and quantity "4" give 10.0.
+            val total = amountOf(qItem.unitPrice) * amountOf(qItem.quantity)
+            commonTaxes.forEachIndexed { idx, tax ->
+                val itemTax = (amountOf(tax.rate) / 100) * total
+                cTaxes[idx] = Pair(tax, cTaxes[idx].second + itemTax)
+                taxTotal += itemTax
+            }
+            subTotal += amountOf(qItem.totalPrice)
+        }
+
+        val totalBeforeDiscount = subTotal + taxTotal
+        val discount = fullData.discounts?.getOrNull(0)
+        val discountTotal = discountAmount(discount, totalBeforeDiscount)
+        calculatedValues = CalculatedValues(
+            subTotal,
+            totalBeforeDiscount.minus(discountTotal), cTaxes, Pair(discount, discountTotal)
+        )
         return calculatedValues
     }
 
@@ -440,23 +433,18 @@
      * Adds the old discount back and applies the new one. grandTotal 108 with a stored discount of
      * 12 gives 120, and a fixed discount of 5 then gives 115. The discount list becomes this
      * single discount and is persisted, but costFullData is not republished. When calculatedValues
-     * is null the discount is still stored and null is returned.
+     * is null the discount is still stored and null is returned. A zero total takes no discount.
      */
     fun setAndCalculateDiscount(discount: Discount): CalculatedValues? {
-        //Grand total for discount calculation only
-        val grandTotalSmallItem =
-            (calculatedValues?.grandTotal ?: 0.0).plus(calculatedValues?.cDiscount?.second ?: 0.0)
+        // Read before cDiscount changes, since the property is derived from it.
+        val totalBeforeDiscount = calculatedValues?.totalBeforeDiscount ?: 0.0
 
         discount.jobId = jobId ?: ""
         costFullData.value?.discounts = listOf(discount)
-        val discountTotal = if (discount.type == 0) {
-            (discount.discount / 100) * (grandTotalSmallItem)
-        } else discount.discount.toDouble()
-
-        val totalAmount = grandTotalSmallItem.minus(discountTotal)
+        val discountTotal = discountAmount(discount, totalBeforeDiscount)
 
         calculatedValues?.cDiscount = Pair(discount, discountTotal)
-        calculatedValues?.grandTotal = totalAmount
+        calculatedValues?.grandTotal = totalBeforeDiscount.minus(discountTotal)
         val tempDiscountTAx = costFullData.value?.discounts
         repository.deleteAndSetDiscountForJob(jobId ?: "", tempDiscountTAx, type)
 
@@ -639,9 +627,11 @@
                     else{
                         //adjust price of the parent set
                         if(qItem.itemType == "set" && (qItem.id == data.parentId || qItem.localId == data.parentId)){
-                            val price = qItem.totalPrice?.toFloat()
-                                ?.minus((data.totalPrice?.toFloat() ?: 0.0F))
-                            qItem.totalPrice = price.toString()
+                            // A missing or unreadable set price is left as it is
+                            exactAmountOrNull(qItem.totalPrice)?.let { setPrice ->
+                                val itemPrice = exactAmountOrNull(data.totalPrice) ?: BigDecimal.ZERO
+                                qItem.totalPrice = setPrice.subtract(itemPrice).toPlainString()
+                            }
                             filteredList.add(qItem)
                         }
 
@@ -690,7 +680,7 @@
                         repository.addQuantityOperations(
                             item.partId ?: "",
                             item.invItemId ?: "",
-                            item.quantity ?: "0"
+                            withDecimalPoint(item.quantity) ?: "0"
                         )
 
                         repository.setInventoryUpdatedStatus(item.localId.toString(), 0)
